The readiness signals for stages P0, P1 and P2 of a lazy edit are built from three full copies of the same event linking, and only the bare delay number at the end differs. The test for a lazy register mode is also written out twice, once in each select method. A change to the linked events or to the lazy modes can easily reach one copy and miss another. Each of these rules should be stated once and the stage delays should be easy to find, with every result callers get today staying the same.

For stages P0, P1 and P2 the present code makes the same getLinkedState call three times. Each call pairs EDIT_VIDEO_FRAME_AVAILABLE with the first source and UI_FIRST_FRAME with the second, passes a delay, and ends with the root scene. Only the delay varies: 0L, 500L and 1000L. To see that, a reader has to compare three very long lines and find the one short literal that differs. The comment above the cases already explains the pattern, which suggests that the code does not show it well enough by itself.

The risk lies in the next change rather than in today's results. Both sources are EditEventSource values, so swapping them in one of the copies would still compile, and that stage would then wait on the wrong pair. The select methods have a smaller version of the same problem. Both spell out the comparison with LAZY and FORCE_LAZY, so a new lazy mode, or a new meaning for one of them, would have to be applied in two places to keep the methods in agreement.

I put the linking in one private method that takes the delay as an argument, and I give the three delays names at the top of the class. I considered deriving the delay from the stage, for example as a multiple of 500, but the stages are separate choices that may well be tuned one by one, and a formula would hide that. I also considered letting P0 to P2 share one case body with a nested lookup for the delay. That would need a second switch over the same stage, with its own answer for P_BACK_TO_EDIT, which has no delay at all. Three short cases keep each stage next to its value.

For the mode I add a private predicate that is true for LAZY and FORCE_LAZY and false for everything else, including null. With it, selectDataSource becomes a single choice between lazy and state. selectDataSourceForEdit also becomes one expression: it returns lazy only when the mode is lazy and the edit model is not, and state in every other case. The combination reads as if it were inverted, so I keep the worked example beside it in a slightly shorter form. The mode test stays on the left of the &&, so CanvasHelper.isLazyEdit is still asked only when the mode is lazy, as it is now.

Two inputs show that nothing moves. For a lazy edit at stage P1, the present lines call getLinkedState with the frame event on the first source, the UI event on the second and 500L. The new lines reach the same call through P1_DELAY, which is 500L. For selectDataSourceForEdit with FORCE_LAZY and a non-lazy model, the present lines enter the if and return lazy. The new expression evaluates true && true and returns lazy as well. With a lazy model it becomes true && false and gives state, again as before.

The public methods keep their names, parameters and return types, so calling code needs no change. The helpers and constants are private, because nothing outside the class needs them and the mode rule should not gain a second public entry point by accident. The back-to-edit case stays apart from the shared method, since it ignores the first source and reads a single event from the second.

A test should pin the delay and the order of the pairs for each of P0, P1 and P2, because a swapped source is the mistake the compiler will not catch. It should also run both select methods over LAZY, FORCE_LAZY, IMMEDIATE and null, and selectDataSourceForEdit with a lazy and a non-lazy model for each mode. Only a lazy mode combined with a non-lazy model should yield the lazy holder there.

@@ -11,6 +11,11 @@
 import kotlin.Pair;
 
 public final class LazyDataSourceUtils {
+    // Delays for the stages that wait for the first frames; P_BACK_TO_EDIT has none.
+    private static final long P0_DELAY = 0L;
+    private static final long P1_DELAY = 500L;
+    private static final long P2_DELAY = 1000L;
+
     /**
      * A lazy edit model overrides any given mode, and z picks FORCE_LAZY over LAZY. Otherwise the
      * given mode is kept, with null becoming IMMEDIATE.
@@ -29,14 +34,13 @@
             return null;
         }
         switch (editReadyStage) {
-            // P0 to P2 each link the first source's frame-available event with the second source's
-            // UI first frame and differ only in delay: 0, 500 and 1000.
+            // P0 to P2 wait for the same two events and differ only in delay.
             case P0:
-                return pairedStateCache.getLinkedState(new Pair<>(EditEventType2.EDIT_VIDEO_FRAME_AVAILABLE, editEventSource), new Pair<>(ErrorPayload2.UI_FIRST_FRAME, editEventSource2), 0L, editRootScene);
+                return linkFirstFrames(pairedStateCache, editEventSource, editEventSource2, P0_DELAY, editRootScene);
             case P1:
-                return pairedStateCache.getLinkedState(new Pair<>(EditEventType2.EDIT_VIDEO_FRAME_AVAILABLE, editEventSource), new Pair<>(ErrorPayload2.UI_FIRST_FRAME, editEventSource2), 500L, editRootScene);
+                return linkFirstFrames(pairedStateCache, editEventSource, editEventSource2, P1_DELAY, editRootScene);
             case P2:
-                return pairedStateCache.getLinkedState(new Pair<>(EditEventType2.EDIT_VIDEO_FRAME_AVAILABLE, editEventSource), new Pair<>(ErrorPayload2.UI_FIRST_FRAME, editEventSource2), 1000L, editRootScene);
+                return linkFirstFrames(pairedStateCache, editEventSource, editEventSource2, P2_DELAY, editRootScene);
             case P_BACK_TO_EDIT:
                 // Back-to-edit ignores the first source and reads only BACK_TO_EDIT_END from the
                 // second.
@@ -46,19 +50,24 @@
         }
     }
 
+    // Links the first source's frame-available event with the second source's UI first frame. Both
+    // sources have the same type, so their order matters.
+    private static StateHolder linkFirstFrames(PairedStateCache pairedStateCache, EditEventSource videoSource, EditEventSource uiSource, long delay, EditRootScene editRootScene) {
+        return pairedStateCache.getLinkedState(new Pair<>(EditEventType2.EDIT_VIDEO_FRAME_AVAILABLE, videoSource), new Pair<>(ErrorPayload2.UI_FIRST_FRAME, uiSource), delay, editRootScene);
+    }
+
+    // The one place that says which modes count as lazy; null does not.
+    private static boolean isLazyMode(RegisterMode2 mode) {
+        return mode == RegisterMode2.LAZY || mode == RegisterMode2.FORCE_LAZY;
+    }
+
     public static final LiveDataSourceAdapter selectDataSource(StateHolder state, RegisterMode2 mode, LiveDataSourceAdapter lazy) {
-        if (mode == RegisterMode2.LAZY || mode == RegisterMode2.FORCE_LAZY) {
-            return lazy;
-        }
-        return state;
+        return isLazyMode(mode) ? lazy : state;
     }
 
     public static final LiveDataSourceAdapter selectDataSourceForEdit(StateHolder state, VideoPublishEditModel editModel, RegisterMode2 mode, StateHolder lazy) {
-        if (mode == RegisterMode2.LAZY || mode == RegisterMode2.FORCE_LAZY) {
-            // Example: mode LAZY with a non-lazy edit model returns the lazy holder, while with a
-            // lazy edit model it returns state.
-            return CanvasHelper.isLazyEdit(editModel) ? state : lazy;
-        }
-        return state;
+        // Example: mode LAZY with a non-lazy edit model returns the lazy holder, but with a lazy
+        // edit model it returns state.
+        return isLazyMode(mode) && !CanvasHelper.isLazyEdit(editModel) ? lazy : state;
     }
 }
